The home dashboard tests cover the happy paths but leave the cases most likely to break unchecked. Before home data arrives, only the coupon row of the side menu is checked, although every row sits behind the same missing data. Tapping logout without confirming is never checked; it must neither sign the user out nor leave the screen. The update prompt is only checked once: nothing shows that "later" silences just the version it was shown for, or that a version that is not newer never prompts. The setup steps are also copied from test to test.

The test class drives the home screen through Robolectric. The setup signs in against the fake server, builds `MainActivity_`, and waits until the nickname text has content. The tests then click views and read the next started activity through the `opens` helper. That covers the figures on the dashboard, the side menu rows, logging out through the confirmation dialog, and the update prompt with its "later" button.

The coverage is uneven. The test `theSideMenuCouponRowOpensTheListBeforeHomeDataHasCome` clears the cached home model and stops the server before building the screen. That is the state in which menu handlers that read home data would fail, yet only the coupon row is checked there. The profile, reference, balance, security and about-us rows are only exercised after home data has loaded. If any of them came to depend on the home model the way the coupon row once probably did, nothing would catch it.

Logout is only tested along its confirmed path. Tapping `side_menu_logout` and then `ChoiceDialog.okView` must clear the ticket and open `LoginActivity`. Nothing checks the opposite: a tap on logout alone must only ask. A handler that cleared the ticket before showing the dialog would still pass the current test, because the test always confirms.

The update prompt test shows the prompt for `versionCode` 2, dismisses it with `R.id.cancel`, reopens home and asserts `assertSame(prompt, TipPopup.popupWindow)`. That proves "later" suppresses a second prompt for the same version. It does not prove the suppression is tied to that version. An implementation that remembered "never prompt again" would pass just as well. Nor is the plain case covered where the server version is not newer and no prompt should appear at all.

So I want three new cases and one widened case. The first opens every other side menu row with no home data and a stopped server. The second taps logout without confirming, waits briefly, and asserts that no activity was started and that the ticket is still there. The third shows the prompt for version 2, dismisses it, then raises the server to version 3 and expects a fresh prompt. The fourth sets the server version to 1 and expects the popup to stay what it was.

For version 1 I lean on what the existing test implies. It treats 2 as newer, so the installed version code is probably 1, and 1 is therefore not newer. I check "no prompt" the way the existing test checks "no second prompt". I capture `TipPopup.popupWindow` before building the screen and `assertSame` it afterwards. `TipPopup` holds static state that survives between tests in the same process. A plain `assertFalse(TipPopup.isShowing())` could be disturbed by a popup left over from elsewhere. Comparing identity only asks whether this screen created a new popup, which is the question I care about.

For version 3 the check is `assertNotSame(first, second)`, where each value is what the awaited `TipPopup.popupWindow` returns while showing. Take the existing test with version 2 and "later": reopening leaves `TipPopup.popupWindow` as the same object, so the existing test passes. In the new test the server then says 3. A version-scoped memory builds a new popup, `second` differs from `first`, and the test passes. A blanket "never again" memory would never show a prompt, so the await for `second` would not produce a popup and the test would fail. That is the behaviour I want pinned. At the end I dismiss the second prompt and assert it is closed, so the test leaves nothing showing for later tests.

The new offline case needs the exact setup the coupon test uses: clear the home model, stop the server, build the screen, idle 500 ms. Rather than copy those four lines and their comment, I move them into a helper that returns the offline screen. The coupon test keeps its single assertion unchanged, and the new test asserts `UserInfoActivity`, `MyReferenceActivity`, `UserBalanceContainActivity`, `AccountSecurityActivity` and `AboutUsActivity` for their rows. I considered folding all rows into the coupon test. I keep them separate so that a failure names either the coupon row or the others.

The same reasoning leads to small helpers for what the file already repeats. `Robolectric.buildActivity(MainActivity_.class).setup()` appears in the setup, the offline test and twice in the update test, so a helper returns the built activity. Reading a `TextView`'s string appears four times, so a helper returns `findViewById(id)`'s text for the current `home`. The setup's wait now reads the nickname through that helper on each poll instead of holding the view. It still waits on the same condition, length above zero. Setting the server's version code and awaiting the showing prompt each appear several times across the update tests, so both get helpers too. The existing update test keeps every one of its checks: the prompt appears, "later" closes it, and reopening leaves the same popup.

Edge cases I watch for: the text helper reads `home`, so every test that replaces `home` must assign it before using the helper or `opens`. The offline tests do, since they assign the helper's result to `home`. In the logout-not-confirmed test I idle 300 ms, matching the existing dismissal wait, so a deferred logout would have time to show itself before I assert `getNextStartedActivity()` is null. I check the ticket with `assertNotNull(UserApi.getUserTicket())` rather than comparing values, which avoids assuming the ticket's type.

New imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `TextView` stays imported because the text helper casts to it. No production class is touched, and every production call the new tests make is already made elsewhere in this class in the same form.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,16 @@
     public void signInAndOpenHome() {
         FakeServer.start();
         Screens.signIn("13800000001", "123456");
-        home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        TextView nickname = home.findViewById(R.id.nickname_text);
-        Screens.await(() -> nickname.length() > 0 ? true : null);
+        home = openHome();
+        Screens.await(() -> text(R.id.nickname_text).length() > 0 ? true : null);
+    }
+
+    private Activity openHome() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private String opens(int id) {
@@ -56,9 +65,9 @@
 
     @Test
     public void homeShowsTheUsersMoneyAndItsEntriesOpenTheirScreens() {
-        assertEquals("小明", ((TextView) home.findViewById(R.id.nickname_text)).getText().toString());
-        assertEquals("125.0", ((TextView) home.findViewById(R.id.total_amount_text)).getText().toString());
-        assertEquals("200.00", ((TextView) home.findViewById(R.id.crazy_coin_text)).getText().toString());
+        assertEquals("小明", text(R.id.nickname_text));
+        assertEquals("125.0", text(R.id.total_amount_text));
+        assertEquals("200.00", text(R.id.crazy_coin_text));
 
         assertEquals(UserInfoActivity.class.getName(), opens(R.id.user_avatar));
         assertEquals(UserBalanceContainActivity.class.getName(), opens(R.id.total_amount_text));
@@ -68,7 +77,7 @@
     @Test
     public void sideMenuRowsOpenTheirScreens() {
         home.findViewById(R.id.mqz_item_left_layout).performClick();
-        assertEquals("小明", ((TextView) home.findViewById(R.id.side_menu_name)).getText().toString());
+        assertEquals("小明", text(R.id.side_menu_name));
 
         assertEquals(UserInfoActivity.class.getName(), opens(R.id.side_menu_profile));
         assertEquals(MyReferenceActivity.class.getName(), opens(R.id.side_menu_reference));
@@ -80,12 +89,27 @@
 
     @Test
     public void theSideMenuCouponRowOpensTheListBeforeHomeDataHasCome() {
+        home = openHomeWithoutData();
+        assertEquals(CouponListActivity.class.getName(), opens(R.id.side_menu_coupon));
+    }
+
+    @Test
+    public void theOtherSideMenuRowsOpenTheirScreensBeforeHomeDataHasCome() {
+        home = openHomeWithoutData();
+        assertEquals(UserInfoActivity.class.getName(), opens(R.id.side_menu_profile));
+        assertEquals(MyReferenceActivity.class.getName(), opens(R.id.side_menu_reference));
+        assertEquals(UserBalanceContainActivity.class.getName(), opens(R.id.side_menu_balance));
+        assertEquals(AccountSecurityActivity.class.getName(), opens(R.id.side_menu_security));
+        assertEquals(AboutUsActivity.class.getName(), opens(R.id.side_menu_about_us));
+    }
+
+    private Activity openHomeWithoutData() {
         // No home data cached, and the home request fails.
         UserApi.saveHomeModel(null);
         FakeServer.stop();
-        home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Activity offline = openHome();
         Screens.idle(500);
-        assertEquals(CouponListActivity.class.getName(), opens(R.id.side_menu_coupon));
+        return offline;
     }
 
     @Test
@@ -99,17 +123,62 @@
     }
 
     @Test
+    public void logoutFromTheSideMenuDoesNothingUntilItIsConfirmed() {
+        assertNotNull(UserApi.getUserTicket());
+        home.findViewById(R.id.side_menu_logout).performClick();
+        Screens.idle(300);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(UserApi.getUserTicket());
+    }
+
+    @Test
     public void updatePromptIsShownForANewerVersionAndLaterIsRemembered() {
-        FakeServer.state().getAsJsonObject("version").addProperty("versionCode", 2);
-        Robolectric.buildActivity(MainActivity_.class).setup();
-        PopupWindow prompt = Screens.await(() -> TipPopup.isShowing() ? TipPopup.popupWindow : null);
+        serverVersion(2);
+        openHome();
+        PopupWindow prompt = awaitPrompt();
 
         prompt.getContentView().findViewById(R.id.cancel).performClick();
         Screens.idle(300);
         assertFalse(prompt.isShowing());
 
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        openHome();
         Screens.idle(500);
         assertSame(prompt, TipPopup.popupWindow);
     }
+
+    @Test
+    public void laterOnlySilencesTheVersionItWasShownFor() {
+        serverVersion(2);
+        openHome();
+        PopupWindow first = awaitPrompt();
+        first.getContentView().findViewById(R.id.cancel).performClick();
+        Screens.idle(300);
+
+        serverVersion(3);
+        openHome();
+        PopupWindow second = awaitPrompt();
+        assertNotSame(first, second);
+
+        second.getContentView().findViewById(R.id.cancel).performClick();
+        Screens.idle(300);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerVersionIsNotNewer() {
+        serverVersion(1);
+        PopupWindow before = TipPopup.popupWindow;
+        openHome();
+        Screens.idle(500);
+        assertSame(before, TipPopup.popupWindow);
+    }
+
+    private void serverVersion(int versionCode) {
+        FakeServer.state().getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
+    private PopupWindow awaitPrompt() {
+        return Screens.await(() -> TipPopup.isShowing() ? TipPopup.popupWindow : null);
+    }
 }
